The single-choice album screen reads five launch values from hard-coded string keys, and callers build its intent by hand. Nothing ties a caller's keys or value types to what the screen reads. A misspelled key, or a duration put as an int instead of a long, silently turns into 0 and the album opens with the wrong limits. The screen should publish its launch contract: the keys under which it expects the config, source, media type and duration bounds, and a typed way for callers to open it. The intent callers build by hand today must keep working unchanged.

Today `onCreate` pulls its launch values straight out of `getIntent().getExtras()`. It uses five string literals: "config", "from_source", "min_duration", "max_duration" and "media_type". The config is read with `getParcelable`, the source and media type with `getInt`, and the two durations with `getLong`. Further down, the same values are copied into a fresh `Bundle` for `AlbumSingleChoiceFragment`. Four of them go in under the same literals again, and the config goes in under "media_sdk_param". The keys therefore appear as raw strings twice in this class and, probably, once more in every caller that builds the launch intent.

One caller builds `new Intent(activity, SSZMediaAlbumSingleChoiceActivity.class)` by hand. That caller has to know the five key names and also the exact Java type behind each one. The types are the real trap. Bundle getters do not convert between types. If a caller writes `putExtra("min_duration", 3000)`, the literal is an int, so the extra is stored as an Integer. `bundle.getLong("min_duration")` then hits the type mismatch, logs a warning and returns its default of 0. A misspelled key such as "max_durations" gives 0 the same way. Either mistake goes unnoticed: the album opens and the fragment gets a duration bound of 0 instead of the intended one.

What I want is a single, visible statement of how to launch this screen. First, the keys become public constants on the activity. Second, a static factory takes each value with its proper Java type and returns a ready intent. Third, a thin `start` helper opens the screen from an activity. The activity itself reads the extras and fills the fragment arguments through the same constants, so the reading side and the writing side cannot drift apart.

I am keeping every key value exactly as it is. "config", "from_source", "min_duration", "max_duration", "media_type" and "media_sdk_param" are what existing callers put and what the fragment reads. Changing any of them would break the hand-built intent and, probably, the fragment's own argument parsing. The constants only give names to the existing strings. The config's renaming from "config" to "media_sdk_param" stays too, as a separate argument constant. I update the comment that explains that renaming so it refers to the constants.

I considered leaving the literals and only adding the factory. That would fix callers that switch to it, but the activity's reads would still be an independent copy of the key names. The point is that one definition governs both sides. I also considered a small parcelable launch-parameters object holding all five values. That would change what travels in the intent, a stored format that existing callers rely on, so I keep the five flat extras.

The factory's signature is `newIntent(Context, SSZMediaGlobalConfig, int fromSource, int mediaType, long minDuration, long maxDuration)`. Because the duration parameters are `long`, a caller passing the literal 3000 gets it widened to 3000L. `putExtra(String, long)` is then chosen, and `getLong` reads back 3000. Under the present lines, the same caller writing the extra by hand with an int would get 0. That is the concrete difference for the first example.

A null config needs care. The activity already treats a missing config as acceptable: after reading extras, `globalConfig == null` leads to `new SSZMediaGlobalConfig()`. To keep that path clean, the factory only puts the config extra when it is non-null, so a caller passing null produces an intent without "config". `getParcelable` then returns null and the existing fallback applies. Putting a null Parcelable would give the same result, but leaving the key out makes the intent match what a caller without a config builds today.

The `start(Activity, ...)` helper just calls `activity.startActivity` with the factory's intent. The vertical enter animation is already applied inside `onCreate` by `overridePendingTransition` before `super.onCreate`, so the helper adds no transition of its own. That keeps the opening animation identical whichever way the screen is launched. I do not add a for-result variant, because nothing in this class shows how a pick is handed back. A caller that needs a result can still pass the intent from `newIntent` to `startActivityForResult` itself.

Inside the activity, the extras block moves into a private `readLaunchExtras(Bundle)` that returns early on null. Otherwise it assigns the five fields through the constants. I pass `DEFAULT_INT` as the explicit default to `getInt` and `getLong`. `DEFAULT_INT` is 0, and 0 is also what the one-argument getters return on a missing key, so behaviour is identical. The default is now stated in one place instead of left implicit. When extras are null, the fields keep their Java default of 0 and `globalConfig` stays null, exactly as before. The fallback and `setMaxCount(1)` in `onCreate` still run right after the call.

The argument bundle moves into a private `createFragmentArguments()`. It puts the config under the fragment-config constant and the other four values under the launch-key constants, with the same types as now: `putInt` for source and media type, `putLong` for the durations. `onCreate` becomes `fragment.setArguments(createFragmentArguments())`. The fragment is still stored in `albumFragment`, added to `R.id.media_sdk_single_choice_album_root_view` and committed in the same order. The page-view tracking call that follows is untouched.

The factory needs `android.content.Context` and the helper needs `android.app.Activity`, so both imports join the existing `android.content.Intent` import. Nothing else outside this class has to change. The hand-built intent a caller creates today still works, since the activity reads the same keys with the same getters and the same defaults. That caller can move to `newIntent` whenever convenient, but it does not have to.

For a second example, take an intent with no extras at all. Before and after, `getExtras()` returns null, all numeric fields are 0, and `globalConfig` becomes a default config whose album max count is set to 1. The fragment then receives the default config under "media_sdk_param", from_source 0, min_duration 0L, max_duration 0L and media_type 0. The two versions produce the same fragment arguments. The only new ground covered is the typed path for callers.

A test should build an intent with `newIntent` and check four things. The config extra must be present only when the config is non-null. The source and media type must read back through `getInt`, and the durations through `getLong`, with the values passed, for instance 3000L and 60000L. The keys must equal the literal strings used before. A second case should launch the activity with that intent and confirm that the fragment's arguments carry the config under "media_sdk_param" and the four numeric values under their launch keys. A third case should launch with no extras and confirm the default config with max count 1 and zeros elsewhere.

@@ -8,6 +8,8 @@
  */
 package com.dalveren.sz.mediasdk.ui.activity.album;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -27,12 +29,50 @@
 
     public static final int DEFAULT_INT = 0;
 
+    /** Launch extra holding the {@link SSZMediaGlobalConfig}; it may be absent. */
+    public static final String EXTRA_CONFIG = "config";
+    /** Launch extra holding the source the album is opened from, as an int. */
+    public static final String EXTRA_FROM_SOURCE = "from_source";
+    /** Launch extra holding the shortest accepted duration, as a long. */
+    public static final String EXTRA_MIN_DURATION = "min_duration";
+    /** Launch extra holding the longest accepted duration, as a long. */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /** Launch extra holding the media type, as an int. */
+    public static final String EXTRA_MEDIA_TYPE = "media_type";
+
+    /** Argument key under which the config is handed to AlbumSingleChoiceFragment. */
+    public static final String ARG_FRAGMENT_CONFIG = "media_sdk_param";
+
     public SSZMediaGlobalConfig globalConfig;
     public AlbumSingleChoiceFragment albumFragment;
     public int fromSource;
     public int mediaType;
     public long minDuration;
     public long maxDuration;
+
+    /**
+     * Builds an intent that opens this screen with the given launch values. A null config is
+     * allowed; the screen then falls back to a default one.
+     */
+    public static Intent newIntent(Context context, SSZMediaGlobalConfig config, int fromSource, int mediaType, long minDuration, long maxDuration) {
+        Intent intent = new Intent(context, SSZMediaAlbumSingleChoiceActivity.class);
+        if (config != null) {
+            intent.putExtra(EXTRA_CONFIG, config);
+        }
+        intent.putExtra(EXTRA_FROM_SOURCE, fromSource);
+        intent.putExtra(EXTRA_MEDIA_TYPE, mediaType);
+        intent.putExtra(EXTRA_MIN_DURATION, minDuration);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
+        return intent;
+    }
+
+    /**
+     * Opens this screen from the given activity. The vertical enter animation is applied by the
+     * screen itself in onCreate.
+     */
+    public static void start(Activity activity, SSZMediaGlobalConfig config, int fromSource, int mediaType, long minDuration, long maxDuration) {
+        activity.startActivity(newIntent(activity, config, fromSource, mediaType, minDuration, maxDuration));
+    }
 
 
     @Override
@@ -54,16 +94,7 @@
         // opening.
         overridePendingTransition(R.anim.media_sdk_open_vertical_enter, R.anim.media_sdk_close_bottom_to_top);
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        // With no extras, the numeric fields keep their Java default of 0 and globalConfig stays
-        // null, so the fallback below applies.
-        if (bundle != null) {
-            globalConfig = bundle.getParcelable("config");
-            fromSource = bundle.getInt("from_source");
-            minDuration = bundle.getLong("min_duration");
-            maxDuration = bundle.getLong("max_duration");
-            mediaType = bundle.getInt("media_type");
-        }
+        readLaunchExtras(getIntent().getExtras());
 
         // A default config is needed because onCreate, onBackPressedHandled and tracking all call
         // globalConfig.getJobId() without a null check.
@@ -84,15 +115,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         AlbumSingleChoiceFragment fragment = new AlbumSingleChoiceFragment();
-        Bundle arguments = new Bundle();
-        // The config arrives under "config" but is passed to the fragment under "media_sdk_param".
-        // The other four keys keep their names.
-        arguments.putParcelable("media_sdk_param", globalConfig);
-        arguments.putInt("from_source", fromSource);
-        arguments.putLong("min_duration", minDuration);
-        arguments.putLong("max_duration", maxDuration);
-        arguments.putInt("media_type", mediaType);
-        fragment.setArguments(arguments);
+        fragment.setArguments(createFragmentArguments());
         // A reference to the fragment is kept on the activity so other code can reach it after the
         // commit.
         albumFragment = fragment;
@@ -101,6 +124,36 @@
         // Reports the page view. The business id is parsed from the job id with parseIntSafe, and
         // the previous page tag comes from the job id and subPageName.
         MediaTrackReporter.SingletonHolder.INSTANCE.trackMediaLibraryPageView(TrackPageUtils.parseIntSafe(StickerUtils.getBusinessId(globalConfig.getJobId())), "video_library_page", TrackPageUtils.getPrePageTag(globalConfig.getJobId(), subPageName), globalConfig.getJobId());
+    }
+
+    /**
+     * Copies the launch values out of the intent extras. With no extras, the numeric fields keep
+     * their Java default of 0 and globalConfig stays null, so the fallback in onCreate applies.
+     */
+    private void readLaunchExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        globalConfig = bundle.getParcelable(EXTRA_CONFIG);
+        fromSource = bundle.getInt(EXTRA_FROM_SOURCE, DEFAULT_INT);
+        minDuration = bundle.getLong(EXTRA_MIN_DURATION, DEFAULT_INT);
+        maxDuration = bundle.getLong(EXTRA_MAX_DURATION, DEFAULT_INT);
+        mediaType = bundle.getInt(EXTRA_MEDIA_TYPE, DEFAULT_INT);
+    }
+
+    /**
+     * Builds the arguments for AlbumSingleChoiceFragment. The config arrives under EXTRA_CONFIG
+     * but is passed to the fragment under ARG_FRAGMENT_CONFIG; the other four values keep their
+     * launch keys.
+     */
+    private Bundle createFragmentArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_FRAGMENT_CONFIG, globalConfig);
+        arguments.putInt(EXTRA_FROM_SOURCE, fromSource);
+        arguments.putLong(EXTRA_MIN_DURATION, minDuration);
+        arguments.putLong(EXTRA_MAX_DURATION, maxDuration);
+        arguments.putInt(EXTRA_MEDIA_TYPE, mediaType);
+        return arguments;
     }
 
     @Override
